The code that plays one sentence on the dubbing screen is harder to follow than it should be. The same player rebuild and 100 ms wait is written out twice, the seek step checks for the player four separate times, a recording-time counter is written but never read, and the cut-off poll encodes a plain yes or no as a progress number of 0 or 100. Please simplify this path so each step is stated once. Playback, muting, volume restore, delays and cut-off timing must all stay exactly as they are today.

I start from what happens when a sentence is played. startVideo stores the cut-off, tells the view where to seek, and then splits. The first-sentence case sends a delayed message with what set to 20005. Otherwise it seeks at once if an exo player exists, or rebuilds the view and seeks after 100 ms if none does. The seek step then starts the player, sets the volume and begins polling. The behaviour is sound, but the code says several things more than once.

The clearest repetition is the rebuild sequence. When there is no player, startVideo calls initVideoResumStatus, then pauseUpdateViewData, then postDelayed with 100. The 20005 branch of the handler makes the same three calls in the same order with the same delay and even the same comment. Only the delayed action differs: one seeks to startTime, the other calls itemOnClick(0, ""). If someone tunes the delay in one copy and forgets the other, the first sentence and the later ones start to behave differently for no visible reason.

I move that sequence into one private function that takes the delayed action as a lambda. The two callers keep their own action and nothing else. The function calls initVideoResumStatus and pauseUpdateViewData immediately and only delays the action, which is exactly the present timing. I keep the 100 inside it rather than making it a parameter, because both callers use the same value and a parameter would invite them to drift apart.

An alternative is to route the missing-player case through message 20005 as well. That does not work: the 20005 branch selects sentence 0, while the missing-player case has to seek to the given sentence with its own isPlay flag. Packing startTime and isPlay into a Message would add encoding and decoding where a lambda simply captures both. It would also add a second 100 ms wait, since the first-sentence message is itself delayed by 100 before its branch runs. That double wait exists today for the first sentence, and I leave it alone.

The message construction in the first-sentence case can also shrink. It creates a Message, sets only what, and sends it with a delay of 100. sendEmptyMessageDelayed does the same in one call. With that and the shared rebuild, the nested test for the player flattens into one chain of three outcomes: first sentence, no player, player present. Each outcome is then a single statement, so the branches can be compared at a glance.

In seekToPosition, mediaPlayer is a local value read once, yet it is unwrapped in four different let blocks, three of which run on any one call. Since the local cannot change between them, all of those blocks run or none do. One null check around the whole body says the same thing. I keep the order inside it: seek, playWhenReady, the two view updates, then the volume. That order matters to me because the volume is currently touched after playback is switched on, and this work is not the place to alter what is heard.

The volume logic deserves a worked example. Say the player is at 0.8 and isplay is false. Today curVolume is 0.8, which is above zero, so mCurrentVolume becomes 0.8 and the player volume becomes 0. A second muted play reads 0, leaves mCurrentVolume at 0.8 and sets 0 again. An audible play then finds a volume of 0 and a saved value that is not 0, and restores 0.8. The single block gives the same three results, because the conditions and the assignments are the same ones.

The corner cases hold too. An audible play at a volume of 0 with nothing saved leaves the volume at 0, since mCurrentVolume is still 0. An audible play at 0.5 changes nothing, because the volume is not at or below zero. With no player at all, none of the block runs and initTimerProgress is still called, so polling restarts just as it does now. I write this as a plain if on the local rather than one large let. The volume part ends in an else if without a final else, and as the last thing in a lambda the compiler may treat that as an incomplete expression. A statement avoids the question.

The timer setup resets mCurrentRecordTime to 0 each time polling begins. The field is private and starts at 0, and that reset is the only other thing done with it, so its value can never influence anything. Keeping it suggests that some elapsed recording time is being tracked here, which is misleading in code that is about playback. I drop both the field and the reset; the schedule call with its 0 start and 50 ms period is untouched.

The polling task is the other awkward piece. It builds a new Message on every tick, whether or not it is going to be sent, and it carries its answer in an Int called progress that only ever holds 0 or 100. Nothing in it is a percentage. One branch even assigns 0 to a variable that is already 0. What the tick wants to know is whether the sentence has reached its cut-off, so I express that as a Boolean function and let run send the message when the answer is true.

Take a cut-off of 5200. At position 5210, the present code sets progress to 100 and sends 20002; the new function returns true and the same message goes out. At position 3000 in media lasting 9000, today progress stays 0 and nothing is sent; the new function returns false. If the media itself ends at 3000 and the position is 3000, the second condition holds in both versions. At position 0 with duration 0 and that same cut-off, neither condition holds, so a player that has not begun does not finish a sentence by accident.

Error handling in the tick needs care. Today the player lookup and both reads sit inside a try whose catch is empty, so a failure leaves progress at 0 and the tick passes quietly. In the new function the same lookup and reads stay inside the try, and the catch returns false. The send stays outside it, as now. A missing player also returns false, matching the present null check.

One small difference is that 20002 no longer carries arg1 set to 100. That number was always the same when the message was sent, so it could tell a receiver nothing. The handler is declared in this class and most likely looks only at what for this message, but I still check that nothing reads arg1 before relying on it. Everything new is private. The test that drives this activity through an ActivityController, and has a helper taking the activity, keeps compiling against the same type.

For tests, I want to pin the behaviour that could slip in a rewrite like this. A muted play from 0.8 followed by an audible one should end at 0.8, and two muted plays in a row should not lose the saved value. Starting a sentence with no player should seek only after the 100 ms wait, and 20005 should select sentence 0 after the same wait. The poll should send 20002 at and beyond the cut-off, at a non-zero media end, and not otherwise, including when there is no player.

@@ -58,7 +58,6 @@
  */
 @Route(path = "/minobex/dubbingrecord")
 class DubRecordDetailActivity : BaseVMActivity<DubRecordDetailVM>(), View.OnClickListener, OnClickItemInterface {
-    private var mCurrentRecordTime: Int=0
     /**
      * At most one polling timer and task are live at a time; initTimerProgress replaces them and
      * initResetTimer clears both.
@@ -277,21 +276,24 @@
         mCurrentEndTime = endTime - 100
         customJcVideoView.seekToInAdvance = startTime
         if (isFirst) {
-            val msg = Message()
-            msg.what = 20005
-            handler.sendMessageDelayed(msg, 100L)
+            handler.sendEmptyMessageDelayed(20005, 100L)
+        } else if(BaseVideoPlayer.getInstance().exoPlayer==null) {
+            rebuildPlayerThen { seekToPosition(startTime,isPlay) }
         } else {
-            val player=BaseVideoPlayer.getInstance().exoPlayer
-            if(player ==null) {
-                initVideoResumStatus()
-                customJcVideoView.pauseUpdateViewData()
-                customJcVideoView.postDelayed({ //在延迟100毫秒后执行该方法
-                    seekToPosition(startTime,isPlay)
-                }, 100)
-            } else {
-                seekToPosition(startTime,isPlay)
-            }
-        }
+            seekToPosition(startTime,isPlay)
+        }
+    }
+
+    /**
+     * Sets the player view up again at once and runs action 100 ms later. Used for the first
+     * sentence and whenever a sentence is started without an exo player.
+     */
+    private fun rebuildPlayerThen(action: () -> Unit) {
+        initVideoResumStatus()
+        customJcVideoView.pauseUpdateViewData()
+        customJcVideoView.postDelayed({ //在延迟100毫秒后执行该方法
+            action()
+        }, 100)
     }
 
     /**
@@ -332,27 +334,19 @@
      */
     private fun seekToPosition(startTime:Int,isplay:Boolean){
         val mediaPlayer=BaseVideoPlayer.getInstance().exoPlayer
-        mediaPlayer?.let {
-            it.seekTo(startTime.toLong())
-            it.playWhenReady = true
-        }
-        mediaPlayer?.let {
+        if(mediaPlayer!=null) {
+            mediaPlayer.seekTo(startTime.toLong())
+            mediaPlayer.playWhenReady = true
             customJcVideoView.showCurrentAltumBgImage(false)
             customJcVideoView.setUiWitStateAndScreen(JCVideoPlayer.CURRENT_STATE_PLAYING)
-        }
-        if(!isplay) {
-            mediaPlayer?.let {
-                val curVolume=it.volume
+            val curVolume=mediaPlayer.volume
+            if(!isplay) {
                 if(curVolume>0){
                     mCurrentVolume=curVolume
                 }
-                it.volume = 0f
-            }
-        }else{
-            mediaPlayer?.let {
-                if(it.volume<=0 && mCurrentVolume!=0f){
-                    it.volume = mCurrentVolume
-                }
+                mediaPlayer.volume = 0f
+            }else if(curVolume<=0 && mCurrentVolume!=0f){
+                mediaPlayer.volume = mCurrentVolume
             }
         }
         initTimerProgress()
@@ -367,7 +361,6 @@
         mCurrentProgressTimer=progressTimer
         val progressTimerTask:MyTimerTask=MyTimerTask()
         mCurrentProgressTimerTask=progressTimerTask
-        mCurrentRecordTime=0
         progressTimer.schedule(progressTimerTask, 0, 50)
 
     }
@@ -404,11 +397,7 @@
                 }
                 // Rebuilds the player view, then waits 100 ms before selecting sentence 0.
                 20005 -> {
-                    initVideoResumStatus()
-                    customJcVideoView.pauseUpdateViewData()
-                    customJcVideoView.postDelayed({ //在延迟100毫秒后执行该方法
-                        itemOnClick(0, "")
-                    }, 100)
+                    rebuildPlayerThen { itemOnClick(0, "") }
                 }
                 // Shows the loading state, then queues 20006 instead of starting the merge at
                 // once, so the merge thread starts on a later pass of the main loop.
@@ -568,36 +557,25 @@
      */
     inner class MyTimerTask constructor() : TimerTask() {
         override fun run() {
-            var progress:Int =0
-            val positionMsg = Message()
-
-            try {
-                val mediaPlayer=BaseVideoPlayer.getInstance().exoPlayer
-                if(mediaPlayer!=null){
-                    val currentPosition: Int = mediaPlayer.currentPosition.toInt()
-                    val duration: Int = mediaPlayer.duration.toInt()
-
-                    // Done when the position passes the cut-off, or sits exactly at a non-zero
-                    // media end. For example, with cut-off 5200, position 5210 gives 100.
-                    if(currentPosition>=mCurrentEndTime){
-                        progress=100
-                    }else if (currentPosition == duration && currentPosition > 0) {
-
-                        progress=100
-                    }else{
-                        progress=0
-                    }
-                }
-
+            if(hasReachedCutOff()){
+                handler.sendEmptyMessage(20002)
+            }
+        }
+
+        /**
+         * True when the position reaches the cut-off, or sits exactly at a non-zero media end. For
+         * example, with cut-off 5200, position 5210 gives true. A missing player or a failed read
+         * gives false.
+         */
+        private fun hasReachedCutOff(): Boolean {
+            return try {
+                val mediaPlayer=BaseVideoPlayer.getInstance().exoPlayer ?: return false
+                val currentPosition: Int = mediaPlayer.currentPosition.toInt()
+                val duration: Int = mediaPlayer.duration.toInt()
+                currentPosition>=mCurrentEndTime || (currentPosition == duration && currentPosition > 0)
             }catch (e:Exception){
-            }
-
-            if(progress==100){
-                positionMsg.what = 20002
-                positionMsg.arg1 = progress
-                handler.sendMessage(positionMsg)
-            }
-
+                false
+            }
         }
     }
 
